When a promo code is accepted, fetchProfile returns only the partner model, and any message the server sends with the successful reply is thrown away. A screen therefore cannot show the server's own confirmation text. Callers that want this text should be able to receive it when it is present and not blank. Callers that don't ask for it should keep working unchanged, with the same results.

In fetchProfile, a reply whose success flag is true leads straight to Result2.Success around the value of the ObjectData body. The envelope also has a message, but the success branch never reads it. The failure branch does use it, as its comment shows with "Invalid code" joined to the list items. So the server's words reach the caller when a code is refused and vanish when it is accepted. Submitting a code is the action after which a user most expects a confirmation, so I want that text to be available.

The direct route would be to return the message together with the model, but that changes the return type Result2<PartnerPromoCodeModel>. The promo codes view model already calls fetchProfile and uses its result, so it would have to change even if it has no interest in the text. Adding a field to Result2.Success would affect a type that is probably used well beyond this repository. I prefer an optional function parameter, onConfirmation, which does nothing by default. A Kotlin call that passes only the request still compiles and receives the same Result2. A caller that wants the text passes a lambda.

The order inside the success branch matters. The cast to ObjectData throws ClassCastException for any other body type, and I am leaving that behaviour alone. I therefore unwrap the model first and report the message afterwards, so that no confirmation is announced for a reply whose cast then throws. The message is trimmed, and a null or blank one is skipped, because an empty confirmation is of no use to a screen. The callback is an ordinary call made before fetchProfile returns. If it throws, the exception reaches the caller of fetchProfile, which seems right for code the caller supplied.

Take a successful reply with the message " Code added " and a model as its body. Today the caller gets Result2.Success with the model, and the text is lost. With the new parameter, onConfirmation receives "Code added" and the caller then gets the same Result2.Success. If the message is null or "   ", onConfirmation is not called and the result is again just the model. A refused code with the message "Invalid code" never reaches onConfirmation, since that message already belongs to the Failure description.

Tests should pin down that a successful reply with a message calls onConfirmation exactly once with the trimmed text and still returns the model. They should also check that null and blank messages do not trigger the call, and that a reply with a false or null success flag does not either. One more case should have a successful reply with a TextData body: the ClassCastException must still surface, and onConfirmation must not have been called before it. Finally, a call without the second argument should return the model as it does now.

@@ -34,8 +34,15 @@
     /**
      * Despite its name, sends the request to addPromoCode and returns the partner promo code model
      * found in the reply.
+     *
+     * Result2.Success holds only the model, so the message of a successful reply is handed to
+     * onConfirmation, trimmed, before this method returns. onConfirmation is not called when that
+     * message is null or blank, nor when the result is anything but a Success.
      */
-    suspend fun fetchProfile(data: PromoCodeRequest): Result2<PartnerPromoCodeModel> {
+    suspend fun fetchProfile(
+        data: PromoCodeRequest,
+        onConfirmation: (String) -> Unit = {}
+    ): Result2<PartnerPromoCodeModel> {
         val result = callWithErrorHandling(
             call = { api.addPromoCode(data).await() },
             errorMessage = "Error fetching data"
@@ -50,7 +57,16 @@
                 if (response.success == true) {
                     // A successful response must carry a ObjectData; any other body type makes this
                     // cast throw ClassCastException instead of returning a Failure.
-                    Result2.Success((response.data as ResponseData.ObjectData<PartnerPromoCodeModel>).value)
+                    val model = (response.data as ResponseData.ObjectData<PartnerPromoCodeModel>).value
+
+                    // Reported only after the cast, so a reply with an unexpected body type never
+                    // announces a confirmation before it throws.
+                    val confirmation = response.message?.trim()
+                    if (!confirmation.isNullOrEmpty()) {
+                        onConfirmation(confirmation)
+                    }
+
+                    Result2.Success(model)
                 } else {
                     // Example: message "Invalid code" with ListData ["expired", "used"] gives
                     // "Invalid code expired, used". A null message with TextData "x" gives "x",
